Simplify the sign-in view model, which repeats the same steps in several methods. The check for a missing sign-in client is written out three times, and the steps that end a token exchange and a sign-out each exist twice. The request code 111 is a bare number in two methods, held together only by a comment. The result handling nests several conditions for what is really one choice. Each rule should live in one place, so that a later change cannot reach only one copy. Callers must notice no difference: same callbacks, order, return values and exceptions.

The trouble in this class is repetition of small rules that must agree with each other. None of the copies is wrong today, but several only stay right as long as whoever touches one copy remembers the other. I want each of these rules to have one home, with nothing changing for the code that drives the view model.

The first repeated rule is the missing client check. `requestAccessToken`, `handleActivityResult` and `startSignIn` each read `signInClient` and throw `IllegalStateException("Required value was null.")` when it is null. I move that expression into a private `requireSignInClient()`. I keep the explicit throw with the same text, so the exception type and message remain plain to read in the one place that produces them.

The second rule is how a token exchange ends. On success the coroutine calls `onSignInChanged` with false and then `onAccessToken` with the token. On failure `TokenExceptionHandler` calls the same two callbacks in the same order, with null as the token. The only thing that varies is the value, so a private `finishTokenRequest(token: String?)` covers both. The handler is a class nested in the view model, so Kotlin lets it call a private member through its `viewModel` reference, and nothing has to become public for this.

Sign-out has the same shape. With a client present, the callback passed to `signInClient.signOut` turns the busy state off and calls `onSignOut`; without a client, the `else` branch does exactly those two things at once. I put the pair in `finishSignOut()`. The two endings look alike, and I considered a single helper that takes a final action as a lambda, but it would hide two simple calls behind a parameter. Two named functions say more clearly which operation is ending.

In `signOut` I keep the `if` on the client instead of calling `requireSignInClient()`. A missing client is an accepted case there: the busy state goes on, then off, and `onSignOut` still fires. Using the strict check would turn that into an exception, which is a different behaviour and not what I want. I also keep passing a lambda to `signInClient.signOut`, because that is how the call is already made and I need no assumption about the declared parameter type.

The request code is the third kind of duplication. `startSignIn` passes 111 to `onLaunchSignIn`, and `handleActivityResult` matches 111 in a `when`, with a comment warning that both places must change together. A private constant in the companion object makes that warning unnecessary, so the comment goes. The value remains 111, since the activity result has to come back with the code that was sent out. The companion object itself stays as accessible as it is, and only the constant is private.

`handleActivityResult` is the part that is hardest to read. A `when` with a single branch wraps everything, and inside it one `if`/`else` sits within another to pick between an id token, an auth code and an error. I turn the request code test into an early `return false`, follow it with the existing `return true` for null data, and express the choice as one `when` with three conditions. The priority is then simply the order of the conditions: id token first, auth code second, error last.

The order of the early exits matters. Today, null data returns true before the client is looked at, so a null `data` with no client assigned does not throw. For example, request code 111 with null `data` gives true in both versions and fires no callback. A request code of 42 gives false in both, whatever `data` holds and whether or not a client is set. `LandscapeCardFragment` returns from its own result handling when it gets true, so this return value is something a caller really depends on.

Now take request code 111 with an intent whose result has the id token "abc" and also an auth code. The present code calls `onAccessToken` with "abc" and never starts an exchange. The new `when` matches its first condition and does the same. With a null id token and the auth code "xyz", both versions call `requestAccessToken("xyz")`. With neither, or with a null result, both call `onErrorMessage` with "Sign In Error!" and 1, and all three cases return true.

There is one small difference inside that method: `authCode` is now read from the result even when an id token is present. The present code reads it only after finding the id token null. It is probably a plain property on a result object, in which case the extra read costs nothing and has no effect, but the result type is worth a quick check. I accept the earlier read because it lets all three outcomes sit at one level.

In the coroutine I keep the client lookup where it is, after `onSignInChanged` is called with true and before `withContext(Dispatchers.IO)`. If the client is missing at that point, the throw still happens inside the launched coroutine and reaches `TokenExceptionHandler`, so the busy state ends and a null token is delivered. Calling `requireSignInClient()` inside the IO block would be shorter, but it would move the read of a mutable property to another thread. Moving it ahead of the launch would throw into the caller instead, so neither option is a pure clean-up.

A less obvious case is a listener that throws while a successful token is being delivered. That exception also leaves the coroutine, so the handler runs and calls the two callbacks again, this time with null. This happens today and still happens with `finishTokenRequest`, because the success call remains inside the coroutine. Cancellation is unaffected too: a cancelled exchange does not reach the success call, and the handler is not invoked for it, so the helper is not run on that path.

Tests should record the sequence of callbacks rather than only the final state. For a token exchange I would pin true, false and then the token on success, and true, false and then null when `fetchAccessToken` throws. For sign-out I would check that false and `onSignOut` wait for the client's callback when there is a client, and follow immediately when there is none. For results, the useful cases are an unknown code, null data without a client, both tokens present, only an auth code, and neither. One more test should take the code handed to `onLaunchSignIn` and feed it back into `handleActivityResult`, because that pairing is what the constant protects.

@@ -41,13 +41,24 @@
     CommentsLogger.logComment("SignInViewModel", "requestAccessToken:")
     tokenJob = CoroutineScope(TokenExceptionHandler(this) + Dispatchers.Main).launch {
       onSignInChanged?.invoke(true)
-      val signClient = this@SignInViewModel.signInClient ?: throw IllegalStateException("Required value was null.")
+      val signClient = requireSignInClient()
       val token = withContext(Dispatchers.IO) {
         signClient.fetchAccessToken(authCode)
       }
-      onSignInChanged?.invoke(false)
-      onAccessToken?.invoke(token)
+      finishTokenRequest(token)
     }
+  }
+
+  /**
+   * Ends a token exchange: busy off, then the token. A null token means that the exchange failed.
+   */
+  private fun finishTokenRequest(token: String?) {
+    onSignInChanged?.invoke(false)
+    onAccessToken?.invoke(token)
+  }
+
+  private fun requireSignInClient(): SignInClient {
+    return signInClient ?: throw IllegalStateException("Required value was null.")
   }
 
   override fun onCleared() {
@@ -67,8 +78,7 @@
     AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
       exception.printStackTrace()
-      viewModel.onSignInChanged?.invoke(false)
-      viewModel.onAccessToken?.invoke(null)
+      viewModel.finishTokenRequest(null)
     }
   }
 
@@ -79,38 +89,26 @@
    */
   fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) : Boolean {
     CommentsLogger.logComment("SignInViewModel", "onActivityResult: resultCode=${resultCode}")
-    when (requestCode) {
-      111 -> {
-        if (data == null) return true
-        val signInClient = this.signInClient ?: throw IllegalStateException("Required value was null.")
-        val result = signInClient.getSignInResultFromIntent(data)
-        val idToken = result?.idToken
-        CommentsLogger.logComment("SignInViewModel", "onActivityResult: received idToken ${idToken!= null}")
-        if (idToken != null) {
-          onAccessToken?.invoke(idToken)
-        }
-        else {
-          val authCode = result?.authCode
-          if (authCode != null) {
-            requestAccessToken(authCode)
-          }
-          else {
-            onErrorMessage?.invoke("Sign In Error!", 1)
-          }
-        }
-        return true
-      }
+    if (requestCode != SIGN_IN_REQUEST_CODE) return false
+    if (data == null) return true
+
+    val result = requireSignInClient().getSignInResultFromIntent(data)
+    val idToken = result?.idToken
+    val authCode = result?.authCode
+    CommentsLogger.logComment("SignInViewModel", "onActivityResult: received idToken ${idToken != null}")
+    when {
+      idToken != null -> onAccessToken?.invoke(idToken)
+      authCode != null -> requestAccessToken(authCode)
+      else -> onErrorMessage?.invoke("Sign In Error!", 1)
     }
-    return false
+    return true
   }
 
   fun startSignIn() {
     CommentsLogger.logComment("SignInViewModel", "onSignIn:")
 
-    val signInClient = this.signInClient ?: throw IllegalStateException("Required value was null.")
-    val signInIntent = signInClient.getSignInIntent()
-    // 111 is the code handleActivityResult accepts, so both places must change together.
-    onLaunchSignIn?.invoke(signInIntent, 111)
+    val signInIntent = requireSignInClient().getSignInIntent()
+    onLaunchSignIn?.invoke(signInIntent, SIGN_IN_REQUEST_CODE)
   }
 
   fun signOut() {
@@ -118,16 +116,20 @@
     onSignInChanged?.invoke(true)
     val signInClient = this.signInClient
     if (signInClient != null) {
-      // The busy flag is cleared in the sign-out callback; with no client it is cleared at once.
-      signInClient.signOut {
-        onSignInChanged?.invoke(false)
-        onSignOut?.invoke()
-      }
+      signInClient.signOut { finishSignOut() }
     }
     else {
-      onSignInChanged?.invoke(false)
-      onSignOut?.invoke()
+      finishSignOut()
     }
+  }
+
+  /**
+   * Ends a sign-out: busy off, then onSignOut. Runs in the client's sign-out callback, or at once
+   * when there is no client.
+   */
+  private fun finishSignOut() {
+    onSignInChanged?.invoke(false)
+    onSignOut?.invoke()
   }
 
   /**
@@ -140,5 +142,7 @@
   }
 
   companion object {
+    /** Sent with the sign-in intent and expected back in handleActivityResult. */
+    private const val SIGN_IN_REQUEST_CODE = 111
   }
 }
